When the dual icon layout lacks both of its icons, binding it fails with an exception that names only the first icon. The developer fixes that id, runs again, and only then learns that the second icon is missing too. Binding should check every required icon before it fails and name all the absent ids in one message. The message for a single missing icon should stay exactly as it is today. A valid layout should bind as before, and a root of the wrong type should fail as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id it is about to look for in a local `int id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: icons are checked in declaration order and checking stops at the first one that cannot be found.

That design can only ever report one id, because it stops looking once something is wrong. With two required icons there are three ways the layout can be broken: only the first is missing, only the second is missing, or both are missing. The first two are reported correctly. In the third case the exception names only `dual_first_icon`, and `dual_second_icon` is never looked up, so the message understates the problem. That is the case I want to fix.

The cause is structural rather than a slip in one condition. The single `int id` slot and the early `break` both assume there is at most one thing to report. So I want to replace the labelled block instead of patching it. The new `bind` runs every lookup unconditionally, collects the resource name of each absent view into a `List<String>`, and decides whether to throw only after all lookups are done.

To keep `bind` short and keep the two lookups identical in shape, I plan to add a private static helper, `findIcon`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` just as the current code does, and on a null result it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view, or null. The helper is typed to `ImageView`, so the generic `findChildViewById` infers the same type it infers today when assigned to an `ImageView` local. No new cast or library call is involved.

Building the message goes into a second private helper, `describeMissing`. With exactly one entry it returns "Missing required view with ID: ".concat(name), the very expression the current throw uses. Every single-failure message therefore stays byte for byte the same. With more than one entry it returns "Missing required views with IDs: " followed by the names in declaration order, separated by ", ". I build that with a plain `StringBuilder` loop rather than `String.join` or a stream. Those need a newer Android API level than a binding class should assume, and the loop says plainly what it does.

I considered keeping the old labelled-block shape and only replacing the final throw with a second look-up pass for the other icon. That would mean writing each id and each lookup twice, and the order of the names would depend on which lookup broke out first. One pass that records everything is simpler and makes the order obvious. I also considered changing the exception type to something more descriptive than `NullPointerException`. That changes what callers can catch and is not what this task asks for, so the type stays.

Here is a concrete comparison. Take a root `LinearLayout` that contains neither `dual_first_icon` nor `dual_second_icon`. Under the current lines, `id` is set to `R.id.dual_first_icon`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of `dual_first_icon`, with nothing about the second icon. Under the new lines, both lookups run and both names go into the list in that order. The message becomes "Missing required views with IDs: " plus the full resource name of `dual_first_icon`, then ", ", then the full resource name of `dual_second_icon`.

A second example: a root that has the first icon but not the second. Today `firstIcon` is found, `id` becomes `R.id.dual_second_icon`, the second lookup fails, and the message names `dual_second_icon` with the singular prefix. With the new code the list holds one entry, `describeMissing` takes the single-entry branch, and the text is identical. A root with both icons present leaves the list empty and goes straight to the constructor, as it does now.

The cast `(LinearLayout) rootView` stays where it is, after the missing-view check. A root of the wrong type that also lacks an icon therefore still reports the missing icon first, and a root of the wrong type with both icons still throws `ClassCastException`. I keep the comment on that line. I also keep the comment explaining that the `firstIcon` field is filled from the `dual_first_icon` id, because it is still true.

There is one subtle difference worth stating. Resource names are now resolved inside the loop, once per missing view, rather than once after the block. For a single missing view the number of `getResourceName` calls is the same. For two missing views there are two calls instead of one. If an id somehow had no resource name, `Resources.NotFoundException` would surface from the same call it surfaces from today, just possibly for the second id as well. For ids that come from `R.id` this should not happen.

The `inflate` overloads need nothing beyond what they do now. They still inflate `R.layout.dual_icon`, optionally attach the view, and return `bind(root)`, so they gain the combined message automatically. Their own comments about layout params and a null parent remain true.

Two comments have to change because the new code makes them false. The file header says `bind` "stops at the first one it cannot find" and promises a `NullPointerException` "naming the absent id". The comment before the first lookup says each lookup records its id first so a missing view can be reported by name. Both describe the single-slot design, so I will reword them to say that every icon is checked and that the exception names every absent id. The comment about `id` holding `dual_second_icon` when only the second is missing loses its meaning once `id` is gone, so it goes with the labelled block.

I also need `java.util.ArrayList` and `java.util.List` imported for the collected names. Both are standard library. I will place them after the existing androidx imports, keeping the file's grouping loose as it already is.

A test should pin down four roots: one with both icons, which binds and exposes non-null `firstIcon` and `secondIcon`; one missing only the first, whose message equals the current singular text; one missing only the second, also singular and unchanged; and one missing both, whose message uses the plural prefix and lists the first icon's name before the second's. A fifth case can confirm that a non-`LinearLayout` root holding both icons still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and the two ImageViews inside it. Both inflate
- * overloads build the view tree, optionally attach it, and hand it to bind. bind checks the icons
- * in declaration order and stops at the first one it cannot find. Callers get either a binding
- * with both icons non-null or a NullPointerException naming the absent id.
+ * overloads build the view tree, optionally attach it, and hand it to bind. bind looks up every
+ * icon in declaration order before it reports anything, so a layout that lacks several of them is
+ * described in one exception. Callers get either a binding with both icons non-null or a
+ * NullPointerException naming every absent id, in declaration order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualIconBinding implements ViewBinding {
 
@@ -95,46 +99,78 @@
 
     public static DualIconBinding bind(@NonNull View rootView) {
 
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Every lookup runs before anything is reported, and each absent view adds its resource
+        // name, so the exception can name all missing views at once.
 
-        int id;
+        List<String> missingIds = new ArrayList<>();
 
-        missingId: {
 
-            // The firstIcon field is filled from the dual_first_icon id, so the field and id names
-            // differ.
-            id = R.id.dual_first_icon;
+        // The firstIcon field is filled from the dual_first_icon id, so the field and id names
+        // differ.
+        ImageView firstIcon = findIcon(rootView, R.id.dual_first_icon, missingIds);
 
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.dual_first_icon);
+        ImageView secondIcon = findIcon(rootView, R.id.dual_second_icon, missingIds);
 
-            if (firstIcon == null) {
 
-                break missingId;
+        if (!missingIds.isEmpty()) {
+
+            throw new NullPointerException(describeMissing(missingIds));
+
+        }
+
+
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new DualIconBinding((LinearLayout) rootView, firstIcon, secondIcon);
+
+    }
+
+
+    @Nullable
+
+    private static ImageView findIcon(@NonNull View rootView, int id,
+
+            @NonNull List<String> missingIds) {
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+
+        if (icon == null) {
+
+            missingIds.add(rootView.getResources().getResourceName(id));
+
+        }
+
+        return icon;
+
+    }
+
+
+    @NonNull
+
+    private static String describeMissing(@NonNull List<String> missingIds) {
+
+        // A single absent view keeps the existing wording; several are named in declaration
+        // order, separated by commas.
+        if (missingIds.size() == 1) {
+
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+
+        for (int i = 0; i < missingIds.size(); i++) {
+
+            if (i > 0) {
+
+                message.append(", ");
 
             }
 
-
-            // This is reached only if the first icon was found. If the second is missing, id now
-            // holds dual_second_icon, so the exception names that id rather than the first.
-            id = R.id.dual_second_icon;
-
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.dual_second_icon);
-
-            if (secondIcon == null) {
-
-                break missingId;
-
-            }
-
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new DualIconBinding((LinearLayout) rootView, firstIcon, secondIcon);
+            message.append(missingIds.get(i));
 
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
 
     }
 
